The user record returned at login keeps cityid and sex as text, while the other user records in the app keep the same fields as numbers. Every caller that wants to compare or store these values has to convert them by hand, and a plain parse crashes on empty or odd text. The four int flags can only be read as raw numbers. Callers need a safe, uniform way to read cityid and sex as numbers, to set them from numbers, and to read the flags as yes or no. The JSON shape must not change.

Today the class is a flat Gson target. GetUserInfo holds code, data, jonPusb and token, and its nested DataBean holds nineteen fields, each with one getter and one setter that do nothing beyond returning or assigning. The callers parse a JSON object with Gson into GetUserInfo and read the token straight off the outer object. None of that should move.

The file's own comments already name the awkwardness. The comment above cityid says it is a String here but an int in GetSyDs and GetUserDetail, and that turning it into an int needs Integer.parseInt, which throws NumberFormatException on non-digit text or null. The comment above sex says it is a String here while the other records hold it as an int, so "1" and 1 do not compare equal without conversion. The comment above the flags says ishong, isidcard, isinfo and isvip are independent ints defaulting to 0. So the class documents three places where a caller must do extra work, and then offers no help with any of them. Each caller that bridges this record to the int-typed records has to write its own parse and its own try/catch, or forget the try/catch and risk a crash when the server sends an empty string.

What I want is a small set of typed views on DataBean that sit on top of the existing fields. For cityid, an accessor that returns an int and never throws, taking a fallback from the caller, plus a check that tells whether the text is a usable number at all. For sex, the same int accessor and a direct comparison against an int, since comparing is exactly what the comment warns about. For the flags, one boolean view each. And for cityid and sex, setter overloads that take an int and store it as decimal text, so a value coming from GetUserDetail can be copied across in one call.

I considered changing the field types themselves, making cityid and sex ints. That would remove the mismatch at the root, but it changes how Gson binds the JSON: if the server ever sends "" or a non-numeric string for cityid, Gson would throw a JsonSyntaxException during fromJson, which would break the login parse for the whole object, token included. The stored String form is also what the server sends, and I must not change that shape. Keeping the fields as they are and adding views leaves fromJson exactly as it is today.

I also considered adding the conversion helpers to some shared utility, but the need belongs to this record: it is the one whose fields are strings where the siblings use ints. Putting the views next to the fields keeps the knowledge where the comments already describe it.

The parsing sits in one private static helper that returns a nullable Integer: null for null input, null for text that is empty after trimming, null when Integer.valueOf throws NumberFormatException, and the parsed value otherwise. Everything else builds on that. getCityidAsInt and getSexAsInt return the fallback when the helper gives null. hasNumericCityid is the helper's result compared against null. sexEquals returns false when the helper gives null and otherwise compares the unboxed value. Returning null rather than a sentinel int means no int value is reserved, so a real cityid of -1 or 0 is never confused with "missing".

Trimming is a deliberate choice: the server might pad values, and " 12" plainly means 12. Integer.valueOf accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. It rejects decimals, so "1.0" falls back, and it rejects anything beyond the int range, so "99999999999" falls back too rather than throwing. These are the edge cases a test should pin down: null, "", "   ", "12", " 12 ", "+3", "1.0", "abc" and an overflowing number.

Two worked examples. Suppose the JSON carries cityid "310" and sex "2". Today getCityid gives "310" and getSex gives "2", and a caller comparing sex with the int 2 from GetUserDetail has to parse first. Afterwards getCityid and getSex still give "310" and "2", getCityidAsInt(0) gives 310, hasNumericCityid gives true, getSexAsInt(0) gives 2, sexEquals(2) gives true and sexEquals(1) gives false. Now suppose cityid is "" and sex is absent. Today Integer.parseInt on either throws NumberFormatException, the first on empty text and the second on null. Afterwards getCityidAsInt(-1) gives -1, hasNumericCityid gives false, getSexAsInt(0) gives 0 and sexEquals(0) gives false, because an absent sex is not the same as a sex of 0.

For the flags I need to choose what counts as set. The stored values are plain ints defaulting to 0, and the file says nothing about which non-zero values occur, so the views treat 0 as off and any other value as on. That keeps a fresh object reading false for all four, matching the documented default of 0, and it does not silently treat an unexpected 2 as off. The views only read; the int getters and setters stay for callers that need the raw number. I name them isHongSet, isIdcardSet, isInfoSet and isVipSet, keeping the odd stems as they stand rather than guessing at their meaning.

The int setter overloads store String.valueOf of the argument. Overloading is compatible with every existing call: a String argument still resolves to the String setter, and a null literal cannot bind to int, so setCityid(null) and setSex(null) still pick the String versions. Round-tripping works too: setCityid(310) followed by getCityidAsInt(0) gives 310, and getCityid gives "310".

Gson binds through fields, not accessors, so none of the new methods and no static helper changes what fromJson reads or what toJson writes; there is no new field. The token read on the outer object is untouched, and the outer class gains nothing apart from two sentences in its header comment.

The comments need mending so they stay true. The header comment says each accessor returns or assigns one field with no checks, which will no longer describe the typed views, so it becomes "each plain accessor" and gains two sentences about the views. The cityid comment gains a note that getCityidAsInt converts without throwing and that setCityid(int) stores an int in the same String form; its statement about Integer.parseInt stays, because it remains true of a hand-rolled parse. The sex comment gains a sentence pointing at getSexAsInt, sexEquals and setSex(int). The flags comment gains a sentence on how the boolean views read 0 and non-zero.

I leave exptime, userkey and userid alone. exptime and userkey already match their types in GetUserDetail according to the comments, and userid is a String in both records, so there is no mismatch to bridge there. Adding views for them would be padding rather than part of this one purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds an integer code, a DataBean record and two top-level Strings, token and jonPusb, which sit
- * beside data rather than inside it. Each accessor returns or assigns one field with no checks. A
- * fresh object therefore reads code 0 and null for data, token and jonPusb until the setters run.
+ * beside data rather than inside it. Each plain accessor returns or assigns one field with no
+ * checks. A fresh object therefore reads code 0 and null for data, token and jonPusb until the
+ * setters run. DataBean also offers typed views of its String-typed cityid and sex and boolean
+ * views of its int flags, so callers can compare them with the other DataBean records without
+ * converting by hand. The views add no fields, so the JSON that Gson reads and writes is unchanged.
  */
 package com.cs.entity;
 
@@ -58,6 +61,9 @@
         /**
          * cityid is a String here but an int in GetSyDs and GetUserDetail. Turning it into an int
          * needs Integer.parseInt, which throws NumberFormatException on non-digit text or null.
+         * getCityidAsInt converts it without throwing: it trims the text and falls back to a
+         * caller-chosen value when the text is null, blank or not a whole number in int range.
+         * setCityid(int) stores an int in the same String form.
          */
         private String cityid;
         private String cityidText;
@@ -68,7 +74,9 @@
         private String frmid;
         private String headpic;
         /**
-         * ishong, isidcard, isinfo and isvip are independent ints, each defaulting to 0.
+         * ishong, isidcard, isinfo and isvip are independent ints, each defaulting to 0. The
+         * boolean views treat 0 as off and any other value as on, and leave the stored ints
+         * untouched.
          */
         private int ishong;
         private int isidcard;
@@ -80,7 +88,8 @@
         private String resid;
         /**
          * sex is a String here while the other records hold it as an int; for example, "1" and 1
-         * do not compare equal without conversion.
+         * do not compare equal without conversion. getSexAsInt and sexEquals do that conversion
+         * with the same rules as getCityidAsInt, and setSex(int) stores an int as its decimal text.
          */
         private String sex;
         private String unionid;
@@ -99,6 +108,27 @@
             return cityid;
         }
 
+        /**
+         * Returns cityid as an int, the type GetSyDs and GetUserDetail use for the same field.
+         * Surrounding whitespace is ignored and a leading sign is accepted.
+         *
+         * @param defaultValue returned when cityid is null, blank, not a whole number or outside
+         *                     the int range
+         * @return the parsed city id, or defaultValue
+         */
+        public int getCityidAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(cityid);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * @return true when cityid holds a whole number that getCityidAsInt can return without
+         * falling back
+         */
+        public boolean hasNumericCityid() {
+            return parseIntOrNull(cityid) != null;
+        }
+
         public String getCityidText() {
             return cityidText;
         }
@@ -131,6 +161,34 @@
             return isvip;
         }
 
+        /**
+         * @return true when ishong is non-zero
+         */
+        public boolean isHongSet() {
+            return ishong != 0;
+        }
+
+        /**
+         * @return true when isidcard is non-zero
+         */
+        public boolean isIdcardSet() {
+            return isidcard != 0;
+        }
+
+        /**
+         * @return true when isinfo is non-zero
+         */
+        public boolean isInfoSet() {
+            return isinfo != 0;
+        }
+
+        /**
+         * @return true when isvip is non-zero
+         */
+        public boolean isVipSet() {
+            return isvip != 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -151,6 +209,30 @@
             return sex;
         }
 
+        /**
+         * Returns sex as an int, the type the other records use for the same field.
+         *
+         * @param defaultValue returned when sex is null, blank, not a whole number or outside the
+         *                     int range
+         * @return the parsed value, or defaultValue
+         */
+        public int getSexAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(sex);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Compares sex with an int value from another record, so that "1" matches 1.
+         *
+         * @param value the int value to compare with
+         * @return true only when sex parses to a whole number equal to value; a null, blank or
+         * non-numeric sex never matches
+         */
+        public boolean sexEquals(int value) {
+            Integer parsed = parseIntOrNull(sex);
+            return parsed != null && parsed == value;
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -175,6 +257,14 @@
             this.cityid = cityid;
         }
 
+        /**
+         * Stores an int city id, such as one taken from GetSyDs or GetUserDetail, as its decimal
+         * text, so getCityid returns "310" after setCityid(310).
+         */
+        public void setCityid(int cityid) {
+            this.cityid = String.valueOf(cityid);
+        }
+
         public void setCityidText(String cityidText) {
             this.cityidText = cityidText;
         }
@@ -227,6 +317,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Stores an int sex value, such as one taken from another record, as its decimal text.
+         */
+        public void setSex(int sex) {
+            this.sex = String.valueOf(sex);
+        }
+
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
@@ -242,5 +339,25 @@
         public void setYqcode(String yqcode) {
             this.yqcode = yqcode;
         }
+
+        /**
+         * Parses text as a whole number in int range after trimming it.
+         *
+         * @return the parsed value, or null when text is null, blank or not a valid int
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
